A gallery passed to `setLikedIds` reaches the caller's `gIdList` only once its tile has been bound. A caller that reads the list before the user scrolls that far gets an incomplete selection. Every liked gallery the user has not unchecked should be in the list as soon as both the list and the liked ids are known, on screen or not.

Tiles should always match the list, including after a different list is submitted. Unchecking should fully remove an id, and checking a gallery again should cancel an earlier uncheck. Updating liked ids should not redraw whole tiles.

The adapter writes into a list owned by the caller, and that list is its only output besides the click callback. Today the automatic selection of liked galleries happens inside `bind`: if `likedIds` contains the gallery's id, and neither `selectedIds` nor `gIdList` does, the id is added to `gIdList` at that moment. So the content of `gIdList` depends on which tiles RecyclerView happens to have bound, which is a layout detail that the caller has no reason to know about.

Take `likedIds` of [3, 40] and an empty `gIdList`, where gallery 3 is on the first screen and gallery 40 is far down. Under the present code, binding the first screen leaves `gIdList` as [3], and 40 appears only if the user scrolls to it. Both fragments hand over their own `gIdList` and pass `alreadyAddedList` as the liked ids, so they probably read `gIdList` when the user confirms. A selection without 40 then looks as if the user had dropped that gallery.

The cause is that a decision about data lives in code that draws a tile. The fix is to make that decision where the data arrives. There are two such places, `submitGalleries` and `setLikedIds`, and they can run in either order. I therefore want one function, `selectLikedGalleries`, that walks `likedIds` and adds each id that is neither unchecked nor already present, and I want both entry points to call it.

The order matters because `gIdList` is `lateinit`. If `setLikedIds` runs first there is no list to fill, so it checks `isInitialized` and only stores the ids; the later `submitGalleries` then selects them. I considered starting with an empty private list, which would avoid the check. However, if the adapter were used without `submitGalleries`, clicks would then silently go into a list that nobody reads. Keeping `lateinit` means that such misuse still fails loudly.

Another option is to walk only the galleries that are loaded and add the liked ones among them. That fits the paged list badly, because a gallery on a page that has not been loaded is just as absent as one that is loaded but off screen. Adding every liked id closes both gaps. The consequence is that a liked id with no matching gallery in the submitted list also ends up in `gIdList`. I accept that, since the caller itself declared the id liked, but it is the one result to keep in mind. The order of automatically selected ids now also follows `likedIds` instead of the order in which tiles were bound.

With the selection decided elsewhere, `bind` only has to display it. A new holder method, `bindSelection`, calls `setSelected(gIdList.contains(galleryId))` on the tile's view model. Unlike the present code in `bind`, which outside the click listener only ever calls `setSelected(true)`, it also passes false, so it can clear a mark as well as set one. To allow that outside a full bind, the holder has to keep its `AddToGalleryViewModel` in a property instead of a local variable.

This matters when a second `submitGalleries` brings a different `gIdList`. Rows that the diff considers unchanged are not bound again, so at present such a tile keeps the mark that belonged to the old list. The next click then toggles from that stale mark, because `notSelected` is derived from `itemViewModel.visibility`. Refreshing the selection of all rows after every submit keeps the tiles and the list in agreement.

For that refresh I do not want `notifyDataSetChanged`, which `setLikedIds` uses now. It makes every visible tile go through the whole of `bind`, including the `avatar` image set-up and a new view model, only to change a mark. Instead `selectLikedGalleries` calls `notifyItemRangeChanged` with a private payload object, and an `onBindViewHolder` overload with payloads sends those rows to `bindSelection`. RecyclerView delivers an empty payload list when a full change is also pending for the row, so a gallery whose content has changed still takes the complete path through `super`. An item that has not loaded yet is null and goes to `super` too, where the existing two-argument method leaves the holder alone.

The click handler should read the same source of truth. `toggleSelection` checks whether `gIdList` contains the id, changes the list, and `bindSelection` then shows the result. The callback still runs last, so its listener sees the new selection as it does today. The tile and the list are both up to date at that point.

Unchecking needs one more adjustment. `gIdList.remove` deletes only the first occurrence of the id. If a caller supplies [7, 7] and the user unchecks gallery 7, the present code turns the mark off but leaves [7] behind, and the next bind turns the mark on again. Since the mark now follows the list directly, a leftover id would stop the tile from clearing at all. `toggleSelection` therefore removes all occurrences, and the same click gives an empty list and an unselected tile.

The memory of unchecked galleries stays, but its name is misleading: `selectedIds` holds ids that the user has deselected. I rename it to `uncheckedIds` and make it a set, because only membership matters. It is private, so no caller is affected. At present an id also stays in it for good. If the user unchecks liked gallery 3, checks it again, and a fresh empty list is then submitted, the present code leaves 3 out because it still remembers the uncheck. With the new code, checking 3 takes it out of `uncheckedIds`, so the fresh list receives it.

Some behaviour stays as it is on purpose. An uncheck is recorded only when the id is liked at that time, so a gallery unchecked before the liked ids arrive can still be selected automatically when they do. Passing null or a shorter list to `setLikedIds` does not withdraw ids already in `gIdList`, because the adapter cannot distinguish them from the user's own choices. Automatic selection still does not trigger the callback. The signatures of `submitGalleries` and `setLikedIds` do not change, so both fragments compile as before.

One assumption still has to be checked. The present `bind` looks at `likedIds` each time, so a caller that fills the same list object after passing it would see the new ids picked up on a later bind. The new code selects ids from the list only in the two entry points. `alreadyAddedList` is probably complete when it is passed, but the fragments should be checked for that.

A test should submit an empty list with liked ids [3, 40] without laying out any tile and expect [3, 40], in both call orders. It should also uncheck 3, call `setLikedIds` again and expect [40], then check 3 again, submit a new empty list and expect both ids in it. Two further cases are worth pinning down: a click on a gallery whose id occurs twice must leave no occurrence, and a second submit with a different list must update the mark of a tile that was already bound.

@@ -1,10 +1,10 @@
 /*
  * Displays galleries as selectable thumbnail tiles and records the selected gallery ids in a list
  * that the caller supplies and that this adapter changes in place. submitGalleries must run before
- * any item is bound, because binding reads and writes that list. setLikedIds marks the given
- * galleries for automatic selection, and selectedIds stops a gallery the user has unchecked from
- * being selected again on rebind. Each click toggles the tile, updates the list, then notifies the
- * callback.
+ * any item is bound, because binding reads that list. setLikedIds marks the given galleries for
+ * automatic selection: their ids go into the list as soon as both are known, whether or not their
+ * tiles are on screen, and uncheckedIds keeps out those the user has unchecked. Tiles only show
+ * what the list says. Each click updates the list, then the tile, then notifies the callback.
  */
 package com.evdator.android.view.marketplace.adapter
 
@@ -38,9 +38,9 @@
      */
     private var likedIds: List<Int>? = null
     /**
-     * Liked gallery ids that the user has unchecked.
+     * Liked gallery ids that the user has unchecked and not checked again since.
      */
-    private var selectedIds = ArrayList<Int>()
+    private val uncheckedIds = HashSet<Int>()
 
     /*
     *   Gallery services
@@ -48,14 +48,48 @@
 
     fun submitGalleries(galleries: PagedList<Gallery>?, gIdList: ArrayList<Int>) {
         submitList(galleries)
-        // Replaces the tracked list, and ids in the previous list are not carried over.
+        // Replaces the tracked list. Ids in the previous list are not carried over, but liked
+        // galleries are selected again in the new one.
         this.gIdList = gIdList
+        selectLikedGalleries()
     }
 
     fun setLikedIds(ids: List<Int>?) {
         likedIds = ids
-        // A full rebind runs the automatic selection below for every visible item.
-        notifyDataSetChanged()
+        // Before the first submitGalleries there is no list to fill, and that call selects the
+        // liked galleries itself.
+        if(this::gIdList.isInitialized) {
+            selectLikedGalleries()
+        }
+    }
+
+
+    /*
+    *   Selection
+    * */
+
+    private fun selectLikedGalleries() {
+        likedIds?.forEach { id ->
+            if(!uncheckedIds.contains(id) && !gIdList.contains(id)) {
+                gIdList.add(id)
+            }
+        }
+        // Rebinds only the selected state of the tiles, so their images are left alone.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun toggleSelection(id: Int) {
+        if(gIdList.contains(id)) {
+            // Removes every occurrence, because a leftover one would keep the tile selected.
+            gIdList.removeAll { it == id }
+            if(likedIds?.contains(id) == true) {
+                // Recording this stops selectLikedGalleries from selecting the gallery again.
+                uncheckedIds.add(id)
+            }
+        } else {
+            gIdList.add(id)
+            uncheckedIds.remove(id)
+        }
     }
 
 
@@ -66,6 +100,16 @@
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
         // Items that are not loaded yet come back null and leave the holder untouched.
         getItem(position)?.let { holder.bind(it, holder.itemView) }
+    }
+
+    override fun onBindViewHolder(holder: GalleryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val gallery = getItem(position)
+        // When a full update is pending too, payloads is empty and the whole tile is bound.
+        if(gallery != null && payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(gallery.id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
@@ -82,9 +126,18 @@
     * */
 
     inner class GalleryViewHolder (private val viewBinding: ViewDataBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * Null until a gallery is bound to this holder.
+         */
+        private var itemViewModel: AddToGalleryViewModel? = null
+
+        fun bindSelection(galleryId: Int) {
+            itemViewModel?.setSelected(gIdList.contains(galleryId))
+        }
+
         fun bind(addToGalleryListDetails: Gallery, view: View) {
             val context = viewBinding.root.context
-            val itemViewModel = AddToGalleryViewModel(addToGalleryListDetails)
+            itemViewModel = AddToGalleryViewModel(addToGalleryListDetails)
             val img = view.findViewById<View>(R.id.avatar) as ImageView
             img.scaleType = ImageView.ScaleType.CENTER_CROP
 
@@ -101,38 +154,12 @@
             // data binding variable id of the item view model
             viewBinding.setVariable(22, itemViewModel)
 
-            // For example, with id 7 liked and gIdList empty, 7 is added once; later binds find it
-            // in gIdList, which prevents adding it twice.
-            if(likedIds?.contains(addToGalleryListDetails.id) == true) {
-                if(!selectedIds.contains(addToGalleryListDetails.id) && !gIdList.contains(addToGalleryListDetails.id)) {
-                    itemViewModel.setSelected(true)
-                    gIdList.add(addToGalleryListDetails.id)
-                }
-            }
-
-            // Also selects ids that the caller or earlier clicks put in gIdList, because each bind
-            // creates a new item view model.
-            if(gIdList.contains(addToGalleryListDetails.id)) {
-                itemViewModel.setSelected(true)
-            }
+            // Each bind creates a new item view model, so the selected state is set again here.
+            bindSelection(addToGalleryListDetails.id)
 
             view.setOnClickListener {
-                // An INVISIBLE indicator means the tile is currently unselected, so this click
-                // selects it.
-                val notSelected = itemViewModel.visibility == View.INVISIBLE
-                itemViewModel.setSelected(notSelected)
-
-                if(notSelected) {
-                    gIdList.add(addToGalleryListDetails.id)
-                } else {
-                    // Removes by value, not by index, deleting the first occurrence of the id.
-                    gIdList.remove(addToGalleryListDetails.id)
-                    if(likedIds?.contains(addToGalleryListDetails.id) == true) {
-                        // Recording this stops the liked check above from selecting the gallery
-                        // again.
-                        selectedIds.add(addToGalleryListDetails.id)
-                    }
-                }
+                toggleSelection(addToGalleryListDetails.id)
+                bindSelection(addToGalleryListDetails.id)
 
                 // Called after gIdList is updated, so the listener sees the new selection.
                 callback.onGalleryClick(view)
@@ -145,6 +172,9 @@
     }
 
     companion object {
+        // Marks a rebind that touches only the selected state of a tile.
+        private val SELECTION_PAYLOAD = Any()
+
         private val diffCallback = object: DiffUtil.ItemCallback<Gallery>() {
             // Rows match by id, and a matched row is redrawn only when equals reports a change.
             override fun areItemsTheSame(oldItem: Gallery, newItem: Gallery): Boolean = oldItem.id == newItem.id
